On the parcel details screen, a delivery note that the user has just saved can be replaced by the old one. If a pull-to-refresh is already running when the save succeeds, its response may have been read before the save. When it arrives, it puts the previous note back on screen, although the server has the new one. The user then believes the save was lost and may type the note again. A note saved during a refresh should stay visible, while the rest of the parcel still updates. A refresh started after the save should show the server's note as usual.

Two callbacks write to the same view, `tv_delivery_note`. When the note edit succeeds, its `HttpSucceed` dismisses the loading indicator and sets the text to `remark`, without reloading the parcel. Separately, `setData` sets the same view to `bean.deliveryNote` on every successful load. Neither write knows about the other, so whichever callback runs last decides what the user sees.

That is correct only if the later callback also carries the newer value. A refresh request can leave the phone before the note is saved, be answered from the old state, and be delivered after the save callback. In that order `setData` writes an older note over a newer one. The window is narrow on a fast network, but on a slow one a refresh can easily run for as long as it takes to type a short note. Nothing in the refresh listener stops the user from editing meanwhile, unless the swipe layout blocks touches, which I would not rely on.

Take a shown note of "Leave at door". The user pulls to refresh, then saves "Call first" while that request is pending. The save callback shows "Call first". The refresh response then arrives with `deliveryNote` equal to "Leave at door", and the present code displays that. With the new code, `noteSaveCount` is 0 when the request goes out and 1 when the response is handled. The two values differ, so `setData` leaves "Call first" in place and still fills in the parcel id and the other fields.

The fix is to record when a save happened relative to a request. I count successful saves in `noteSaveCount`, read the counter at the start of the refresh listener, and pass that value to `setData` as `noteSavesAtRequest`. If the counter has not moved, no save has succeeded since the request was sent, and the server's note is written as today. If it has moved, the note on screen comes from a save confirmed after the request started, so it is kept.

A simpler option is a boolean that a save sets and a new refresh clears. It works while only one refresh is pending, but if two ever overlapped, the second would clear the flag that the first still needs. A value captured per request avoids that assumption at almost no extra cost. Starting another refresh after each save would also bring the right note eventually, but it costs an extra request, goes against the existing choice to show the remark directly, and still lets the older response flash the old note first. Comparing note texts does not help either, because a differing text does not say which one is newer.

The other orderings need checking too. If the refresh response arrives before the save succeeds, `setData` writes the server's note and the save callback then replaces it with `remark`, which is right. If the refresh starts while the save is still pending, the captured value is still the lower one, so a response arriving after the save leaves the note alone. If that response already contains the saved note, keeping the displayed text does no harm. A failed save never reaches the increment, so it cannot hold back the server's note. On the first load both values are 0, and the note is filled in normally.

Only the note gets this treatment, because it is the one field the save callback changes locally. The captured value lives only as long as its own request, so the next refresh reads the counter again and accepts whatever the server returns, including a note changed by someone else. The comment about refreshes rewriting the header fields needs the exception added. `setData` is private, so its extra parameter does not reach any caller of this screen, and `MerchantFreshRouteList` keeps opening it through `start` with the same arguments.

A test should control the order of the two callbacks. The main case sends a refresh, completes a save, then delivers a response with the old note and a changed `orderCount`; the saved note must remain and the new count must appear. A second case starts another refresh after the save and expects the server's note to be shown. A third delivers the refresh first and the save second, and expects the saved remark. A failed save during a refresh should leave the server's note on screen.

@@ -65,13 +65,25 @@
     private var parcelId = ""
 
     /**
+     * The number of delivery notes saved successfully on this screen. A refresh compares it with
+     * the value from when its request was sent, to tell whether its note may be out of date.
+     */
+    private var noteSaveCount = 0
+
+    /**
      * This adapter is created on first access and holds the order rows below the parcel header.
      */
     private val adapterOrder by lazy { MerchantFreshParcelOrderAdapter(ArrayList()) }
 
-    private fun setData(bean: MerchantFreshParcelBean) {
+    /**
+     * Shows a loaded parcel. noteSavesAtRequest is the value noteSaveCount had when the request
+     * for this bean was sent. If a note has been saved since then, the note on screen is kept and
+     * every other field is still updated.
+     */
+    private fun setData(bean: MerchantFreshParcelBean, noteSavesAtRequest: Int) {
         // The header is inflated and its edit listener attached only on the first load. Later
-        // refreshes reuse the same view and only rewrite its fields.
+        // refreshes reuse the same view and only rewrite its fields, except for a delivery note
+        // that was saved while the refresh was running.
         if (adapterOrder.headerLayoutCount == 0) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.header_merchant_fresh_parcel_details, null, false)
@@ -95,6 +107,9 @@
                             // reloading the parcel.
                             override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
                                 dismissLoading()
+                                // The count tells a refresh that is already running not to put
+                                // the previous note back.
+                                noteSaveCount++
                                 view.findViewById<TextView>(R.id.tv_delivery_note)?.text = remark
                             }
 
@@ -119,7 +134,11 @@
                 tvConsigneeInfo?.visibility = View.VISIBLE
             }
 
-            findViewById<TextView>(R.id.tv_delivery_note)?.text = bean.deliveryNote
+            // bean.deliveryNote may have been read before a save that succeeded after this request
+            // was sent. In that case the note on screen is the newer one.
+            if (noteSaveCount == noteSavesAtRequest) {
+                findViewById<TextView>(R.id.tv_delivery_note)?.text = bean.deliveryNote
+            }
             findViewById<TextView>(R.id.tv_parcel_id)?.text = bean.ref
             findViewById<TextView>(R.id.tv_parcel_time)?.text = bean.createTime
             findViewById<TextView>(R.id.tv_operator)?.text = bean.operator?.contactName
@@ -164,6 +183,8 @@
         recyclerView.adapter = adapterOrder
 
         refreshLayout.setOnRefreshListener {
+            // Read before the request is sent, so that a save during the request is noticed.
+            val noteSavesAtRequest = noteSaveCount
             MerchantFreshApi.parcelDetails(parcelId, object : HttpNewListener<MerchantFreshParcelBean> {
                 // Any failure, including the first load, stops the spinner and closes the screen.
                 override fun HttpFail(apiException: ApiException?) {
@@ -175,7 +196,7 @@
                     refreshLayout.setRefreshing(false)
                     // A null body only stops the spinner and leaves the shown data unchanged.
                     bean?.run {
-                        setData(this)
+                        setData(this, noteSavesAtRequest)
                     }
                 }
             })
